The SPNEGO settings form checks and saves its fields by different rules. With SPNEGO switched off nothing is checked, yet saving still fails on an empty or non-numeric KDC port, so an administrator cannot turn the feature off. With it switched on, a malformed port goes unreported until realm and host are filled in.

Every field should be judged on its own in one pass. Switching off should save, keeping the stored port if the typed one is not a number. Spaces around typed values should be ignored in both checking and saving. With SPNEGO on, a non-numeric port must still fail the save.

The trouble is that validate and saveConfig hold different ideas of an acceptable form. validate does all its work inside a test of enableSPNEGO.isChecked(), so a clear checkbox means the answer is true whatever the fields hold. saveConfig has no such test around the port: it always passes kPort.getText() to Integer.valueOf, whether SPNEGO is on or off.

Take a form with the checkbox clear and the port field empty. validate returns true because nothing is examined. saveConfig then sets the enabled flag to false, sets realm and host, and calls Integer.valueOf(""), which throws NumberFormatException. commitSession is never reached, so the one thing the administrator wanted, switching the feature off, is not committed. A port of "abc" fails in the same way.

The second fault is in the ticked case. The port format check sits behind if (valid), and by then valid has collected the results for realm, host and port together. With an empty realm, a host of "kdc1" and a port of "abc", the required check on the realm fails, valid is false, and the port validator is not called. The user sees the missing realm, fixes it, submits again and only then learns about the port. The method's own comment promises that every failing field posts its message in one pass, so the code falls short of its stated intent.

The condition does have a sound reason behind part of it. A blank port should not draw both a "required" message and a format message. So I want the format check to depend on the port's own required check and on nothing else. Writing it as the required check joined by && to portValidator.validate gives exactly that: a blank port stops at the first message, a present port always goes on to the second check, and realm and host no longer have a say. Because the combined result is still ANDed into valid with &=, the checks after it run as before.

For the switched-off save I considered making validate check the port even when the box is clear. That would replace the exception with a message, but it would still block the administrator over a setting that is not in use, and the fields are probably disabled at that moment, so the message would ask for a correction that cannot be typed. I reject that.

I also considered skipping all the parameter setters when the box is clear. That would be simple, but it changes more than is needed: today a realm or host on the form is passed to the manager even while SPNEGO is off, and someone may be preparing settings before turning the feature on. So the copy stays for every field, and only a port that cannot be turned into a number is left out. The manager then keeps the port it already has, which is a better outcome than inventing a default such as 88.

With the box ticked, an unusable port must not be dropped quietly. The notebook page calls validate and saveConfig separately, so I cannot assume in this class that a save always follows a successful check. In that state the NumberFormatException goes on to the caller as it does now. A small method that reads the port can hold this rule: return the number, rethrow while SPNEGO is on, and return null while it is off. The caller then only has to skip the setter on null.

Spaces are the remaining point where the two sides can disagree. Integer.valueOf(" 88") throws, because the parse does not tolerate a leading space. Whether the port validator accepts " 88" is something I would have to check in that class; if it does, the form passes the check and then fails to save. Trimming before both steps removes the question: the validator is given "88" and the manager receives 88. The same treatment for realm, host, DNS suffix and point of contact host name means that what is checked is also what is stored, since a space around any of those is hardly ever meant.

The two sides read the field through different calls, getCurrentValue for checking and getText for saving, and I keep it that way. During validation the current value may be the submitted one, and it is handed on as an Object, so I trim it only when it is a String and otherwise pass it through untouched. For getText, a null stays null, so the setters get no empty string where they got null before. A null port text still leads to NumberFormatException from Integer.valueOf, so it follows the same on and off rule as any other unusable text.

A field holding only spaces becomes an empty string before the required check. How the required validator treats blanks with its whitespace setting off is not something I want to rely on; after trimming, such a field is simply empty and should be reported as missing. The keytab area is different: its check deliberately turns the whitespace setting on and then off again, and its text is a description, not something typed here. I leave that check alone, and saving does not send the keytab back at all.

The five required checks on the text entries then differ only in the field, so one private helper taking the context and the entry covers them, and the trimming for validation lives in one place. The public methods keep their signatures, and saveConfig still declares only CommitFailedException, so the page's calls to loadConfig, saveConfig and validate compile as they are.

Some limits are worth stating. A number outside the valid port range, say 99999, still parses and is still saved while SPNEGO is off, just as now; the range matters once the box is ticked and the port validator runs. When the stored port is kept, the form itself still shows whatever was typed until the next loadConfig fills it in from the manager. Whether commitSession accepts an empty realm with SPNEGO off is decided in the manager, and this work does not alter what it is given there, apart from the spaces.

Several comments have to move with the behaviour. The note on portValidator says it runs only when all the earlier required checks have passed, which will no longer hold. The comment in saveConfig says non-numeric text always throws, which will be true only while the box is ticked. The file's opening description of saveConfig also needs the exception for the port.

Tests should pin the boundary cases. With the box ticked, an empty realm and port "abc" should give two messages and false, while an empty port should give only the required message for that field. With the box clear, ports "" and "abc" should reach commitSession without the port setter being called, and " 88 " should set 88. With the box ticked, saving "abc" should still throw NumberFormatException and not commit. A realm typed with a trailing space should reach the manager without it.

@@ -1,7 +1,9 @@
 /*
  * Builds the SPNEGO settings form and moves its values to and from SPNEGOManager. Each load or
  * save asks SPNEGOManager.getInstance for a manager keyed by the console user, session ID and
- * domain held in cpInfo. saveConfig copies the fields across and then commits the session.
+ * domain held in cpInfo. saveConfig copies the fields across, without the spaces around their
+ * text, and then commits the session. While the enable checkbox is clear, a port that is not a
+ * number is left out of the copy, so SPNEGO can be switched off whatever the port field holds.
  * validate is called by the owning page. It checks the fields only while the enable checkbox is
  * ticked, and its validators report into the message box the page passed in. EnableSPNEGOListener
  * keeps the status of the other fields in step with the checkbox, both on user clicks and after
@@ -88,7 +90,8 @@
 	private RequiredMessageValidator requiredValidator = null;
 
 	/**
-	 * Format check for kPort, run only when the required checks before it have all passed.
+	 * Format check for kPort, run whenever the port is present, whatever the state of the other
+	 * fields.
 	 */
 	private PortMessageValidator portValidator = null;
 
@@ -216,7 +219,8 @@
 	 * Returns true at once when the checkbox is clear. When it is ticked, each check is ANDed into
 	 * valid instead of returning early, so every failing field posts its own message in one pass.
 	 * The comp and value arguments are ignored; each field is checked against its own current
-	 * value.
+	 * value. Text entries are checked without the spaces around their value, which is also how
+	 * saveConfig stores them.
 	 */
 	public boolean validate(TriggerContext context, WComponent comp, Object value) {
 		final String METHODNAME = "validate"; //$NON-NLS-1$
@@ -225,24 +229,17 @@
 		boolean valid = true;
 
 		if (enableSPNEGO.isChecked()) {
-			valid &= requiredValidator.validate(context, kRealm,
-					kRealm.getCurrentValue());
-
-			valid &= requiredValidator.validate(context, kHost, kHost
-					.getCurrentValue());
-
-			valid &= requiredValidator.validate(context, kPort, kPort
-					.getCurrentValue());
-			// The port format check runs only if realm, host and port were all present. For
-			// example, with an empty realm and a port of "abc", valid is already false, so only
-			// the missing-realm message appears until the realm is filled in.
-			if (valid) {
-				valid &= portValidator.validate(context, kPort, kPort
-						.getCurrentValue());
-			}
-
-			valid &= requiredValidator.validate(context, dnsSuffix, dnsSuffix
-					.getCurrentValue());
+			valid &= validateRequired(context, kRealm);
+			valid &= validateRequired(context, kHost);
+
+			// The port format check depends only on the port being present. An empty port gets
+			// just the required message, and a port of "abc" is reported even if the realm or
+			// the host is missing too.
+			valid &= validateRequired(context, kPort)
+					&& portValidator.validate(context, kPort,
+							getTrimmedValue(kPort));
+
+			valid &= validateRequired(context, dnsSuffix);
 
 			// Whitespace handling is switched on just for the keytab area and switched back
 			// straight after, so pocHostName and later validations use the default setting again.
@@ -251,8 +248,7 @@
 					keytabFileContents.getCurrentValue());
 			requiredValidator.setWhitespace(false);
 
-			valid &= requiredValidator.validate(context, pocHostName,
-					pocHostName.getCurrentValue());
+			valid &= validateRequired(context, pocHostName);
 		}
 
 		log.trace(METHODNAME, FIMLevel.FINEST, "valid=" + valid); //$NON-NLS-1$
@@ -305,9 +301,54 @@
 	}
 
 	/**
-	 * Copies every field except the keytab into the manager, then commits. All setters run before
-	 * commitSession. A CommitFailedException propagates to the caller through the page's
-	 * saveConfig.
+	 * Checks that a text entry holds something other than surrounding spaces. A failure is
+	 * reported by requiredValidator.
+	 */
+	private boolean validateRequired(TriggerContext context, WTextEntry field) {
+		return requiredValidator.validate(context, field,
+				getTrimmedValue(field));
+	}
+
+	/**
+	 * Returns the current value of the field for validation, trimmed if it is a string.
+	 */
+	private static Object getTrimmedValue(WTextEntry field) {
+		final Object value = field.getCurrentValue();
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the text of the field for saving, trimmed. A null text stays null.
+	 */
+	private static String getTrimmedText(WTextEntry field) {
+		final String text = field.getText();
+		return (text == null) ? null : text.trim();
+	}
+
+	/**
+	 * Reads the port to save as a decimal integer. If the text is not a number, the
+	 * NumberFormatException is passed on while SPNEGO is enabled. While it is disabled the port
+	 * is not in use, so null is returned to say that the stored port should be kept.
+	 */
+	private Integer readPort() {
+		try {
+			return Integer.valueOf(getTrimmedText(kPort));
+		}
+		catch(NumberFormatException e){
+			if (enableSPNEGO.isChecked()) {
+				throw e;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Copies every field except the keytab into the manager, then commits. The port is skipped if
+	 * it is not a number and SPNEGO is disabled. All setters run before commitSession. A
+	 * CommitFailedException propagates to the caller through the page's saveConfig.
 	 */
 	public void saveConfig() throws CommitFailedException {
 		final String METHODNAME = "saveConfig"; //$NON-NLS-1$
@@ -316,13 +357,16 @@
 		SPNEGOManager spnegoMgr = SPNEGOManager.getInstance(cpInfo.getUsername(),
 				cpInfo.getSessionID(), cpInfo.getCurrentDomain());
 		spnegoMgr.setSPNEGOEnabled(enableSPNEGO.isChecked());
-		spnegoMgr.setKerberosRealm(kRealm.getText());
-		spnegoMgr.setKerberosKDCHost(kHost.getText());
-		// Integer.valueOf parses the text as a decimal integer, so non-numeric or empty text
-		// throws NumberFormatException before commitSession is reached.
-		spnegoMgr.setKerberosKDCPort(Integer.valueOf(kPort.getText()));
-		spnegoMgr.setKerberosDNSSuffix(dnsSuffix.getText());
-		spnegoMgr.setPointOfContactHostname(pocHostName.getText());
+		spnegoMgr.setKerberosRealm(getTrimmedText(kRealm));
+		spnegoMgr.setKerberosKDCHost(getTrimmedText(kHost));
+		// With SPNEGO enabled, non-numeric or empty text throws NumberFormatException here, before
+		// commitSession is reached. With SPNEGO disabled, the manager keeps the port it has.
+		final Integer port = readPort();
+		if (port != null) {
+			spnegoMgr.setKerberosKDCPort(port);
+		}
+		spnegoMgr.setKerberosDNSSuffix(getTrimmedText(dnsSuffix));
+		spnegoMgr.setPointOfContactHostname(getTrimmedText(pocHostName));
 		spnegoMgr.commitSession();
 
 		log.exitMethod(METHODNAME);
